A placement without an explicit origin gets the next x in 1000, 2000, and so on, whatever other placements have used. A test that places at an explicit origin on that grid can later get that same origin back. Generated origins should never repeat an already-used one.

The no-origin `place` builds its origin as `new class_2338(1000 * ++placements, 64, 0)` from a static counter. The comment says this keeps spawns apart in position-keyed dedupe maps that outlive a single host. But the public overload `place(class_2338 origin, ...)` takes any origin and leaves the counter alone. Suppose a test places at (3000, 64, 0) while `placements` is 2. The next generated origin is then (3000, 64, 0) again. Those dedupe maps probably still hold an entry for that spot, so spawns at the second placement can be dropped silently. The test would then fail for reasons unrelated to the processor, or pass for the wrong reason.

I could push the counter forward from the explicit origin's x. That only helps when the caller stayed on the 1000-grid, and it needs accessors the file does not use yet. Instead I keep a static `Set<class_2338>` of every origin either overload has placed at. The explicit overload records its origin. The generated overload keeps drawing the next counter value until it finds an origin not in the set. I do not reject repeated explicit origins, because placing twice at one spot on purpose is a fair way to test dedupe itself. Generated origins are the only ones this file promises to keep fresh.

This relies on `class_2338` having value equality, which is probably so, since positions already serve as map keys for the dedupe. The set is static like the counter, so it spans hosts for the life of the JVM, matching the maps it protects. Origins that generated placements already use are recorded too, which is harmless because the counter never goes back. The field comment has to describe the skipping, and the new set gets its own comment.

Example: an explicit placement at (3000, 64, 0), then two generated ones, with the counter starting at 2. Today they land at (3000, 64, 0) and (4000, 64, 0). With the change they land at (4000, 64, 0) and (5000, 64, 0). Return values of existing calls stay the same whenever no explicit origin sits on the grid.

@@ -46,10 +46,13 @@
     }
 
     /**
-     * Static counter, so each place() call gets a new x (1000, 2000, ...). This keeps spawns apart
-     * in position-keyed dedupe maps that outlive a single host.
+     * Static counter, so each place() call without an origin gets a new x (1000, 2000, ...),
+     * skipping any origin already used. This keeps spawns apart in position-keyed dedupe maps that
+     * outlive a single host.
      */
     private static int placements;
+    /** Every origin placed at so far, through either overload, so a generated origin never repeats one. */
+    private static final Set<class_2338> ORIGINS = new HashSet<>();
     public final MinecraftServer server = new MinecraftServer();
     public final class_3218 world;
 
@@ -82,12 +85,16 @@
 
     /** Places the blocks through the processor taken from the registry, at a new origin, and ticks out the spawns. */
     public class_2338 place(String processor, class_3499.class_3501... blocks) {
-        class_2338 origin = new class_2338(1000 * ++placements, 64, 0);
+        class_2338 origin;
+        do {
+            origin = new class_2338(1000 * ++placements, 64, 0);
+        } while (ORIGINS.contains(origin));
         place(origin, processor, blocks);
         return origin;
     }
 
     public void place(class_2338 origin, String processor, class_3499.class_3501... blocks) {
+        ORIGINS.add(origin);
         // Decoded from an empty JSON object through the registered codec, so registration is
         // exercised too.
         class_3491 decoded = class_7923.field_41161.method_10223(id(processor)).codec()
